When an OC4J container's JVM or OC4J options are changed and OPMN then fails to reload, the caller gets an exception but opmn.xml keeps the new options. The instance runs on one configuration while its file holds another, which may surface only at the next start. A failed change should leave opmn.xml as it was whenever OPMN is up or the file could not be written. If OPMN is down, the new options should stay in the file, as they do today. Simultaneous option changes on one instance must not lose or undo each other. Exceptions stay the same.

Every option change on a container ends in setOptions. It parses opmn.xml, sets the value attribute of the start parameter, calls writeOpmnXml and then reloadOpmn. By the time OPMN is asked for its opinion, the file is already replaced and nothing remembers what was there before. If the reload throws, the exception travels to the caller and the new value simply stays on disk.

That leaves the caller with a misleading answer. Take a java-options value of "-Xms256m -Xmx512m" and a call of setHeap with "-Xmx" and "1g". The present lines write "-Xms256m -Xmx1g", the reload fails, the caller sees a failure, and a later read of the options still reports 1g. OPMN itself probably goes on with what it loaded earlier, so the file and the running instance disagree until somebody notices.

The write has a weakness of its own. writeOpmnXml opens a FileOutputStream on the live file and prints the document straight into it. Opening the stream truncates the file, so an exception halfway through printing leaves a partial opmn.xml, which is worse than a wrong option because the whole instance depends on it. I want the document printed to memory first, so that a printing problem never touches the file.

The core is one operation on the application server that takes the current bytes, writes the new document and asks for the reload, and puts the bytes back if that does not work out. I keep bytes rather than a second parsed document because a reprint can alter whitespace or the declaration. After a failed change the administrator should find exactly the file that was there, including any formatting done by hand.

The awkward case is an OPMN that is not running. A reload then presumably fails too, but nothing has rejected the file. Today the new options stay and are picked up at the next start, and someone may well prepare an instance that way. So after a failed reload I ask getState, and restore only when it says STATE_RUNNING. With OPMN down or its state unknown, the file keeps the new value and the caller still gets the exception, as now.

I considered skipping the reload altogether when OPMN is down, so that such a change would succeed quietly. That turns an exception into a success, which is a different decision from the one at hand, and callers may rely on being told that the reload did not happen. I leave it alone.

A failed write is simpler, since a damaged file is never wanted, whatever state OPMN is in. The restore therefore happens without asking. It first compares the file with the saved bytes and does nothing when they are equal. That covers a document that could not be printed and a file that could not be opened, because in both cases there is nothing to repair, and rewriting a healthy file would only add risk.

The restore must not hide the first failure. If putting the bytes back throws as well, I log that at SEVERE with the path of the file and let the original exception continue. When the restore works, a WARNING says so, because the file was changed twice in a short time and someone comparing timestamps deserves an explanation. The exception type and text that reach the caller are the ones thrown by the write or the reload.

Restoring makes an existing race more serious. The present setters call getOptions, which parses the file, alter the list, and then call setOptions, which parses the file again. If one thread reads "-Xms256m" and another adds "-Da=1" before the first one writes, the first writes back its old list with its own change and "-Da=1" is gone. With a restore on top, one failing change could also wipe out a neighbour's successful one by putting back older bytes.

So reading, changing, writing, reloading and restoring have to sit under one lock. A change then parses the file once, builds the option list from that same document and sets the value on it. In the example the second thread waits, reads the first thread's result and keeps both options. The lock is a dedicated object on the application server, because opmn.xml belongs to the instance and two containers share it. Locking on the server object itself could collide with locking elsewhere in its base class, which I would rather not depend on.

This shape also folds the setters together. setHeap, setGenericJvmArguments, removeGenericJvmArguments and setOc4jOptions differ only in the parameter id and in whether options are put or removed, so a single private method taking both arrays serves all of them. Each call uses one of the two arrays and leaves the other empty, so the order of putting and removing does not matter. The public signatures stay, and the value is still the options joined by single spaces.

Plain reads go on without the lock. getOptions with only an id keeps its meaning and delegates to a variant that takes a document, so the code that looks up a heap size needs no change. A read that falls exactly inside a write can still see an unfinished file, as it can today. Writing to a temporary file and renaming it would close that gap, but renaming over an existing file is not dependable on every platform with java.io.File, and it may lose the permissions of the original.

There are limits I accept. The saved bytes are what was on disk, not necessarily something OPMN once accepted, so an earlier mistake made by hand comes back along with the rest. The lock does not stop another process from editing the file. Subclasses that call writeOpmnXml and reloadOpmn themselves, probably when containers are created or deleted, gain the safer printing but not the restore, and it still has to be checked whether they should move over. I also do not reload a second time after restoring, since a refused reload presumably leaves OPMN on its earlier configuration.

A test needs a small opmn.xml and a subclass whose reloadOpmn and getState can be steered. With the reload throwing and the state running, the file must be byte for byte the old one and the same exception must arrive. With the state stopped, the file must hold "-Xmx1g" and the exception must still arrive. With a successful reload the new value stays. Two threads adding different properties to the same container should both find theirs in the final value.

@@ -6,6 +6,7 @@
 import com.brivoza.mgmt.targets.ManagedTarget;
 import com.brivoza.mgmt.targets.log.ServerLogFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +56,9 @@
 	/** The name OAS gives the instance (IASname). */
 	protected String oasInstanceName = null;
 
+	/** Held while opmn.xml is read, changed and reloaded, so that changes do not undo each other. */
+	private final Object opmnXmlLock = new Object();
+
 	/**
 	 * Reads the instance description of an ORACLE_HOME.
 	 *
@@ -130,10 +134,68 @@
 		return parser.getDocument();
 	}
 
+	/** Writes opmn.xml; a document that cannot be printed leaves the file as it is. */
 	void writeOpmnXml(XMLDocument doc) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		doc.print(content);
+		writeOpmnXmlContent(content.toByteArray());
+	}
+
+	/**
+	 * Writes opmn.xml and has OPMN reload it. When the file cannot be written, or the reload fails
+	 * while OPMN is running, the previous content is put back before the failure is thrown. While
+	 * OPMN is down nothing has refused the file, and it stays for the next start. The caller holds
+	 * opmnXmlLock from reading the document on.
+	 */
+	private void applyOpmnXml(XMLDocument doc) throws Exception {
+		byte[] previous = readOpmnXmlContent();
+		try {
+			writeOpmnXml(doc);
+		} catch (Exception e) {
+			restoreOpmnXml(previous);
+			throw e;
+		}
+		try {
+			reloadOpmn();
+		} catch (SCFException e) {
+			if (getState() == STATE_RUNNING) {
+				restoreOpmnXml(previous);
+			}
+			throw e;
+		}
+	}
+
+	/** Puts the previous content of opmn.xml back; a failure is only logged, as another one is being thrown. */
+	private void restoreOpmnXml(byte[] previous) {
+		try {
+			if (!Arrays.equals(previous, readOpmnXmlContent())) {
+				writeOpmnXmlContent(previous);
+				logger.log(Level.WARNING, "The change of " + getOpmnXmlFile() + " failed;  the previous file is restored.");
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to restore " + getOpmnXmlFile() + ".", e);
+		}
+	}
+
+	private byte[] readOpmnXmlContent() throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(getOpmnXmlFile());
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+
+	private void writeOpmnXmlContent(byte[] content) throws Exception {
 		OutputStream out = new FileOutputStream(getOpmnXmlFile());
 		try {
-			doc.print(out);
+			out.write(content);
 		} finally {
 			out.close();
 		}
@@ -299,20 +361,31 @@
 		}
 
 		private List<String> getOptions(String id) throws Exception {
-			Element data = getStartParameter(appServer.readOpmnXml(), id, false);
+			return getOptions(appServer.readOpmnXml(), id);
+		}
+
+		private List<String> getOptions(XMLDocument opmn, String id) throws Exception {
+			Element data = getStartParameter(opmn, id, false);
 			String value = data == null ? "" : data.getAttribute("value").trim();
 			return value.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value.split("\\s+")));
 		}
 
-		private void setOptions(String id, List<String> options) throws Exception {
-			XMLDocument opmn = appServer.readOpmnXml();
-			StringBuffer value = new StringBuffer();
-			for (int i = 0; i < options.size(); i++) {
-				value.append(i > 0 ? " " : "").append(options.get(i));
-			}
-			getStartParameter(opmn, id, true).setAttribute("value", value.toString());
-			appServer.writeOpmnXml(opmn);
-			appServer.reloadOpmn();
+		/** Puts and removes options of a start parameter as one change of opmn.xml. */
+		private void changeOptions(String id, String[] put, String[] removed) throws Exception {
+			synchronized (appServer.opmnXmlLock) {
+				XMLDocument opmn = appServer.readOpmnXml();
+				List<String> options = getOptions(opmn, id);
+				for (int i = 0; i < put.length; i++) {
+					putOption(options, put[i]);
+				}
+				options.removeAll(Arrays.asList(removed));
+				StringBuffer value = new StringBuffer();
+				for (int i = 0; i < options.size(); i++) {
+					value.append(i > 0 ? " " : "").append(options.get(i));
+				}
+				getStartParameter(opmn, id, true).setAttribute("value", value.toString());
+				appServer.applyOpmnXml(opmn);
+			}
 		}
 
 		/** The key an option is matched by: -Dname= for properties, the option itself otherwise. */
@@ -343,9 +416,7 @@
 		}
 
 		private void setHeap(String flag, String size) throws Exception {
-			List<String> options = getOptions("java-options");
-			putOption(options, flag + size);
-			setOptions("java-options", options);
+			changeOptions("java-options", new String[] {flag + size}, new String[0]);
 		}
 
 		public String getInitialHeapSize() throws SCFException {
@@ -390,27 +461,17 @@
 
 		/** Adds JVM arguments, replacing those with the same key. */
 		public void setGenericJvmArguments(String[] arguments) throws Exception {
-			List<String> options = getOptions("java-options");
-			for (int i = 0; i < arguments.length; i++) {
-				putOption(options, arguments[i]);
-			}
-			setOptions("java-options", options);
+			changeOptions("java-options", arguments, new String[0]);
 		}
 
 		/** Removes JVM arguments. */
 		public void removeGenericJvmArguments(String[] arguments) throws Exception {
-			List<String> options = getOptions("java-options");
-			options.removeAll(Arrays.asList(arguments));
-			setOptions("java-options", options);
+			changeOptions("java-options", new String[0], arguments);
 		}
 
 		/** Adds OC4J options, replacing those with the same key. */
 		public void setOc4jOptions(String[] arguments) throws Exception {
-			List<String> options = getOptions("oc4j-options");
-			for (int i = 0; i < arguments.length; i++) {
-				putOption(options, arguments[i]);
-			}
-			setOptions("oc4j-options", options);
+			changeOptions("oc4j-options", arguments, new String[0]);
 		}
 
 		public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
